The message registry only ever builds schemas itself. On first request it asks the factory for the class's MessageInfo and builds a MessageSchema or MessageSetSchema. A caller cannot supply its own schema for a message class, either up front or to replace a cached one. Callers with a hand-built or specialised schema have no supported way to make the registry hand it out. We want two things. First, a way to register a schema for a class only if none is present yet, reporting which one won. Second, a way to force a replacement. Both must be safe under concurrent use.

Today `getSchema` is the only way into `cache`. It looks the class up, and on a miss it asks `schemaFactory.messageInfoFactory.messageInfoFor(messageType)` for the class's MessageInfo. From that it builds either a `MessageSetSchema` or a `MessageSchema` via `MessageSchema.newSchema`, then publishes the result with `putIfAbsent`. The cache is a public field, so code could write to it directly. But it is a raw `ConcurrentHashMap`, so nothing checks that what goes in is a `Schema`, and nothing checks the null rules the registry expects. A caller who wants a particular schema for a class has no method that expresses that intent.

The gap is in the registry's own job. It is called a registry, yet it only ever registers what it builds. Any class whose MessageInfo the factory cannot describe, or for which a caller wants different behaviour, cannot get a schema into the registry except by poking the raw map.

I want two registration operations, mirroring the two ways the map is naturally written. The first, `registerSchema`, stores the given schema only if the class has none yet. It uses `putIfAbsent`, exactly as `getSchema` already does. It returns the schema that was already there, or null when the caller's schema was stored. That return convention deliberately matches the one `getSchema` relies on internally, which its comment spells out, so the meaning of null stays consistent across the class. The second, `registerSchemaOverride`, always stores the given schema with `put` and returns whatever it replaced, or null. Keeping them separate matters. A caller racing with `getSchema` on another thread can choose to respect a schema that is already built, or to replace it deliberately.

I considered a single method with a boolean to choose between the two behaviours, but two clearly named methods read better at call sites. Another option would be to make the cache private and add accessors. That would break anyone who reads the public `cache` field today, so the field stays as it is.

Both methods reject a null class with `NullPointerException("messageType")`, the same message `getSchema` uses. They also reject a null schema with `NullPointerException("schema")`. Without that second check, `ConcurrentHashMap` would throw its own message-less NPE, because it refuses null values. No change to `getSchema`'s logic is needed, since a registered schema is simply a cache hit. I do update its comment so it no longer implies every schema in the map was built there. The header comment and the class javadoc also need to mention that schemas can be registered, or they would describe the class as build-only.

Example: with an empty cache, `getSchema(Foo.class)` builds a schema from Foo's MessageInfo and returns it. If `registerSchema(Foo.class, custom)` runs first instead, it returns null, and the later `getSchema(Foo.class)` returns `custom` without touching the factory. If `getSchema(Foo.class)` has already built schema `built`, then `registerSchema(Foo.class, custom)` returns `built` and leaves it in place. `registerSchemaOverride(Foo.class, custom)` instead returns `built`, and subsequent `getSchema` calls yield `custom`.

A test should cover four things. First, a registered schema is returned by `getSchema` without a factory lookup. Second, `registerSchema` returns null on first registration and the existing schema on the second, and the map keeps the first. Third, `registerSchemaOverride` replaces and returns the old schema. Fourth, both methods throw NPE with the right messages for null arguments. Since `INSTANCE` is shared, tests should use a fresh `ProtoMessageRegistry` so registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Returns one Schema per message class, built on first request and cached in a ConcurrentHashMap
  * shared by all callers. On a miss, the factory supplies the class's MessageInfo. A message-set
  * info yields a MessageSetSchema and any other yields a MessageSchema, which is published with
- * putIfAbsent so concurrent callers end up with the same instance.
+ * putIfAbsent so concurrent callers end up with the same instance. Callers can also register a
+ * schema for a class themselves, either only when none is cached yet or replacing the cached one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Registry of proto message parsing/serialization information, caching one schema per message class.
+ * Schemas are built on demand, or may be registered explicitly before or after first use.
  */
 public final class ProtoMessageRegistry {
   public static final ProtoMessageRegistry INSTANCE = new ProtoMessageRegistry();
@@ -28,8 +30,8 @@
     ConcurrentHashMap cache = this.cache;
     Schema schema = (Schema) cache.get(messageType);
 
-    // Several threads can build a schema for the same class at once; only the first one stored is
-    // kept.
+    // A schema registered explicitly is found above and never built. Several threads can build a
+    // schema for the same class at once; only the first one stored is kept.
     if (schema == null) {
       SchemaFactory factory = this.schemaFactory;
       UnknownFieldHandler unknownFields = UnknownFieldHandlers.DEFAULT;
@@ -62,4 +64,32 @@
 
     return schema;
   }
+
+  /**
+   * Registers a schema for the given message class unless one is already cached. Returns the
+   * schema already registered, or null if the given schema was stored.
+   */
+  public final Schema registerSchema(Class messageType, Schema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    return (Schema) this.cache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a schema for the given message class, replacing any schema already cached. Returns
+   * the schema that was replaced, or null if there was none.
+   */
+  public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    return (Schema) this.cache.put(messageType, schema);
+  }
 }
